The screen that hosts the garletec page always shows the general zalroren_gongpin title in its top bar. It already looks up the page's own title, but never displays it, and the wish the page was opened for does not appear in the bar either. Launching screens should be able to ask for a more specific heading by passing a boolean "show_page_title" extra. With it set, the bar shows the page's title followed by the wish name, or the title alone if there is no usable name, on a single line. Launches without the extra must look as they do today.

The top bar text is settled in initView, where titleText is given R.string.zalroren_gongpin_text unconditionally. At the end of initData the screen also resolves R.string.zalroren_gongpin_garletec_text into a local variable called title, and then the method ends. The more specific heading is therefore looked up on every launch and thrown away. It looks like an intention that never reached the view, and it is the natural starting point for letting the bar say which page this is.

The simplest move would be to push that local into titleText for everyone. I decide against it because it changes what every existing launch shows. ZalroRenMianHuaiActivity starts this screen with a plain explicit intent, and MemorialOfferingTest builds it from an intent of its own; neither should find a different heading without having asked for one. An opt-in is the compatible form, and since the screen already takes its inputs as intent extras, a boolean extra named show_page_title, false when absent, fits the way it is configured now.

The wish name belongs in the heading too. The page's title alone is a fixed string, so two launches for different wishes would still look identical at the top. The value is already in wishName, read from the wish_name extra, so nothing new has to be passed. I considered using topRightText for it, but that view is set to GONE right after the title is filled, and its place in the bar is probably meant for an action. Keeping the name inside titleText leaves that view alone and gives the reader one phrase to read.

Ordering matters. The title is filled in initView, so the flag has to be known before that call. Reading it directly after missId in onCreate satisfies this, because the extras are all taken before the views are looked up, and wishName is assigned by then as well. I record the dependency in a comment there, since the comment already in place explains only the viewPager side of the ordering, and someone moving the read further down would get a silently ignored option instead of a crash.

Composing the text deserves a small method of its own, makePageTitle, because there are several cases for the name. getStringExtra returns null when wish_name is missing, and plain concatenation would then print the word null in the bar. An empty or whitespace-only name would leave a dangling separator. So the method trims a local copy, returns the page title alone when nothing remains, and otherwise joins the two with " - ". The field itself is not modified, so whatever else reads wishName still gets the value exactly as the intent carried it.

Take a launch with wish_name set to "Health", missid 7 and show_page_title true. Under the present lines the extra is ignored and the bar shows the zalroren_gongpin_text string. Under the new lines initView calls makePageTitle, and the bar shows the zalroren_gongpin_garletec_text string followed by " - Health". With wish_name set to "  " and the same flag, the trimmed name has length 0, so the bar shows the page title with no separator after it. In both cases missId is still 7.

A launch with "Health" and 7 but no flag gives showPageTitle false, so the added branch is skipped. I deliberately keep the existing setText call with the resource id as the default path and do not route both cases through one string-returning method. Passing the id lets the view load the text as the resource defines it, including any styling, whereas getString would flatten it. Keeping that line means the default heading is produced by the very same call as before.

A wish name is free text of unknown length, while the present heading is a fixed resource. Left to itself, a long name could wrap and push the bar taller, or be cut off awkwardly. In the opted-in branch I therefore put the view in single-line mode with an ellipsis at the end, which also keeps a line break inside the name from splitting the heading. Because the page title comes first, truncation eats into the name before it reaches the title. These two settings stay inside the branch so that the default layout is not touched. The ellipsis constant needs an import of TextUtils from the platform.

The unused lookup in initData goes away, since the same string is now resolved where it is used. Removing it has no visible effect: the local is never read. The class comment also needs to describe the new extra, because that comment is where a caller learns what the screen accepts, and it should state the default and what happens when the name is missing.

A test should pin the default first: without the extra, titleText equals the zalroren_gongpin_text string even when a wish name is supplied. With the extra true, it should check a normal name, a missing one and a blank one against the page title string, and confirm that a name with surrounding spaces appears trimmed in the bar while wishName keeps them. Rotation needs no separate handling, because a recreated activity gets its launching intent back and reads the same flag again. How the ellipsis looks depends on the width the layout gives the title, so that still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 /**
  * Screen hosting a single GarleTecFragment page. It reads "wish_name" and "missid" from the
  * launching intent and passes them on to that fragment.
+ *
+ * <p>The top bar shows the section title by default. A caller that puts the boolean extra
+ * "show_page_title" with the value true gets the page's own title instead, followed by the wish
+ * name. When the wish name is missing or blank, the page's title stands alone. The extra only
+ * affects the top bar and is not passed on to the fragment.
  */
 public class ZalroRenGarleTecActivity extends BaseActivity implements View.OnClickListener {
     public ImageView topLeftIcon;
@@ -31,6 +37,9 @@
     public ViewPager viewPager;
     public String wishName;
     public int missId;
+    // True when the launching intent asks for the page's own title in the top bar. It stays false
+    // for a launch without the "show_page_title" extra, which keeps the section title.
+    public boolean showPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,9 @@
         // When the intent has no "missid" extra, missId falls back to 0, and that 0 is passed
         // unchanged into the fragment's arguments.
         missId = intent.getIntExtra("missid", 0);
+        // Read before initView, which picks the top bar text from this flag and the wish name. Read
+        // any later, the option would be ignored without an error.
+        showPageTitle = intent.getBooleanExtra("show_page_title", false);
         // initView has to run first: until it runs, viewPager is null and initData would fail on
         // it.
         initView();
@@ -67,7 +79,24 @@
         );
         garleTecAdapter.getCount();
         viewPager.setAdapter(garleTecAdapter);
-        String title = getString(R.string.zalroren_gongpin_garletec_text);
+    }
+
+
+    /**
+     * Builds the top bar text for a launch with "show_page_title": the page's own title, then the
+     * wish name. A wish name of "Health" gives the title followed by " - Health".
+     *
+     * @return the page's title with the trimmed wish name, or the title alone when the name is
+     *         missing or blank
+     */
+    public final String makePageTitle() {
+        String pageTitle = getString(R.string.zalroren_gongpin_garletec_text);
+        // Only this local copy is trimmed; wishName itself stays as the intent delivered it.
+        String shownName = wishName == null ? "" : wishName.trim();
+        if (shownName.length() == 0) {
+            return pageTitle;
+        }
+        return pageTitle + " - " + shownName;
     }
 
 
@@ -82,6 +111,12 @@
             }
         });
         titleText.setText(R.string.zalroren_gongpin_text);
+        if (showPageTitle) {
+            // The wish name can be of any length, so keep the bar to one line and cut the end.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            titleText.setText(makePageTitle());
+        }
         topRightText.setVisibility(View.GONE);
         // The pager is looked up last, and nothing else in this method uses it; initData reads it
         // later.
